The Ontology menu tests only exercise hierarchies one level below the root where it counts. Take-Off is only tried on flat folders, so nothing checks that a folder inside a folder becomes a child category, both in the database and in the saved tree file. Fill Hierarchy is only tried on a direct child of UNKNOWN, so nothing checks that a page can be assigned to a deeper node without also landing in the nodes above it. Cover nested Take-Off folders and a deep Fill target, and check the flat Take-Off run against the saved tree as well.

The Take-Off test builds a root folder with three subfolders, golf, "mini golf" and "mini-golf", all directly under the root. It checks the generated names golf_1, mini_golf_1 and mini_golf_2, the two training pages of golf_1, and that the hierarchy file exists again after being deleted. It never looks inside that file, and no folder has a subfolder. The one thing a directory loader adds over inserting categories one by one is that folder nesting becomes category nesting, and that is exactly what is unchecked. A loader that flattens every folder under UNKNOWN would pass the present test.

Fill Hierarchy has the same shape of gap. fillHierarchy saves a tree of UNKNOWN with Sport as its only child, selects root.getChildAt(0) and adds one page, then checks that the page is a TRAINING page of Sport. A filler that resolves only direct children of the root, or that walks up and records the page in every ancestor as well, is not distinguished by this test. Both are plausible mistakes when a selected tree node is mapped back to a category row.

So the work is two new tests, one per job, plus a sharper check in the existing Take-Off test. For Take-Off I build sci, sci/fondo and sci/fondo/gare, with one copied corpus page in each: Tennis0.html, Tennis1.html and Tennis2.html. The corpus has four Tennis pages, three training and one testing, so Tennis2.html should be there alongside the two the existing test already copies. Following the naming the flat test pins down, where the first folder of a name gets the suffix _1, the expected categories are sci_1, fondo_1 and gare_1. The expected parents are sci_1 for fondo_1 and fondo_1 for gare_1. Each category should hold exactly one TRAINING page, the one in its own folder, and not the pages of the folders below it.

Take a concrete case. Under the present test the nested layout is simply never loaded, so a loader that gives gare_1 the parent UNKNOWN goes unnoticed. Under the new test, the query for padreCategoria of gare_1 has to return "fondo_1", and the training count for sci_1 has to be 1L. If the loader gave sci_1 every page beneath it, that count would be 3L and the test would fail.

I leave the parent of sci_1 itself unchecked. The flat test never says what the top folders hang under, and I do not want to freeze a detail nobody has decided.

The tree file gets the same chain. savedHierarchy() is already used to read the file back, and the present test reaches into it by position with getChildAt(0).getChildAt(0). Positions will not do after a Take-Off run, because the tree probably also holds the corpus categories, and their order next to the new ones is not something the test should depend on. I add a small helper, node, that walks a subtree breadth first with breadthFirstEnumeration and returns the first DefaultMutableTreeNode whose user object equals a name, or null.

The test then finds sci_1 from the saved root, fondo_1 inside sci_1's subtree and gare_1 inside fondo_1's subtree. It checks each parent link and that gare_1 is a leaf. I cast the result of savedHierarchy() to DefaultMutableTreeNode before passing it in. The existing code already casts what comes out of it, and the cast is harmless if the method already returns that type.

With a second Take-Off test, the sequence of menu, find DirectoryLoader, set the path, Start, dismiss the message titled Fine and Exit would appear twice. That sequence is long and easy to get subtly wrong, for example by dismissing the message after Exit. I move it into a private helper, loadFolders, that takes the root folder. The existing takeOff test calls it in place of the inline block, so its flow and every assertion stay as they are. The comment about the Fine message moves with the code it describes.

I do not call the helper takeOff. That would overload the test method's name and read badly next to it.

In the existing takeOff test I add one assertion after the file-exists check: node over the saved root must find golf_1. Today the test only proves that some file was written. With the new check the file must also contain the category the loader just made. Nothing there is loosened, and the polling loop at the end that waits for the frame to see golf_1 is untouched.

For Fill Hierarchy the new test saves UNKNOWN, then Sport, then Tennis under Sport, and copies Calcio3.html into a fresh temporary folder as profonda.html. It drives the dialog the same way fillHierarchy does: it sets jTextFieldPath, clicks jButtonVai, and checks that the one listed entry is the file URI. It then selects the node at r.getChildAt(0).getChildAt(0), which is Tennis, picks the file, adds it with the add handler and then calls the OK handler.

I choose a Calcio page so that the content clearly does not belong to Tennis. A filler that classified by content instead of by the selected node would then stand out. The checks are that the TRAINING membership names Tennis, and that exactly one membership row exists for the URL, 1L, so neither Sport nor UNKNOWN received the page as well.

Before reading the database, the new fill test relies on onEdt returning after the handlers have run. fillHierarchy already reads with value straight after the same kind of block, so this matches existing practice rather than adding a new timing assumption. The Take-Off checks come after loadFolders, which returns only after the Fine message has been answered and Exit has run on the event thread, as in the original test.

Edge cases I keep in mind start with the temporary folders. They are made under the working directory with the same "takeoff" and "fill" prefixes, so they follow the existing pattern. The hierarchy file is deleted before the nested load, as in takeOff, so finding the chain in it proves this run wrote it. The suffix rule is read from the existing expectations only, golf to golf_1, and I do not guess how a second "sci" would be numbered, because no such folder exists here.

Finally, the header comment of the file says what the helpers at the end do, and it has to mention the tree lookup and the Take-Off runner so that it stays true.

@@ -4,8 +4,11 @@
  * set as the preferred browser. Every test starts from the corpus built by pages() and an open
  * frame, and the frame is disposed afterwards. Dialogs are found by class and title. They are
  * driven by mouse clicks or by calling their handlers on the event thread. Rows they write are
- * read back with value, or with await when an expected value is given. The helpers at the end walk
- * nested AWT containers and set options of the insert dialog the way a focus change would.
+ * read back with value, or with await when an expected value is given. Take-Off runs go through one
+ * helper that starts the loader, dismisses its end message and closes it. Hierarchies are checked
+ * below the first level too, both in the database and in the saved tree file. The helpers at the
+ * end walk nested AWT containers, set options of the insert dialog the way a focus change would,
+ * and find a node of a saved tree by its name.
  */
 package sysaria.gui;
 
@@ -389,6 +392,46 @@
 	}
 
 	@Test
+	public void fillDeepHierarchy() throws Exception {
+		// a tree three levels deep: UNKNOWN, then Sport, then Tennis under Sport
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("UNKNOWN"), sport = new DefaultMutableTreeNode("Sport");
+		root.add(sport);
+		sport.add(new DefaultMutableTreeNode("Tennis"));
+		saveHierarchy(root);
+		// A Calcio page is used so that only the selected node, not the content, can put it in
+		// Tennis.
+		File dir = Files.createTempDirectory(new File(".").toPath(), "fill").toFile();
+		Files.copy(new File(pages, "Calcio3.html").toPath(), new File(dir, "profonda.html").toPath());
+
+		menu("Fill Hierarchy");
+		final HierarchyFillerDialog d = find(HierarchyFillerDialog.class, "Assegnazione dei file alla gerarchia di categorie");
+		final String path = dir.getAbsolutePath();
+		onEdt(new Runnable() {
+			public void run() {
+				d.jTextFieldPath.setText(path);
+				d.jButtonVai.doClick();
+			}
+		});
+		assertEquals(1, d.jListFilesSistema.getModel().getSize());
+		final String file = (String) d.jListFilesSistema.getModel().getElementAt(0);
+		assertEquals(new File(dir, "profonda.html").getAbsoluteFile().toURI().toString(), file);
+		onEdt(new Runnable() {
+			public void run() {
+				DefaultMutableTreeNode r = (DefaultMutableTreeNode) d.jTreeGerarchia.getModel().getRoot();
+				// the grandchild of the root, Tennis
+				d.jTreeGerarchia.setSelectionPath(new TreePath(((DefaultMutableTreeNode) r.getChildAt(0).getChildAt(0)).getPath()));
+				d.jListFilesSistema.setSelectedIndex(0);
+				d.jButtonAggiungi_actionPerformed(null);
+				d.jButtonOk_actionPerformed(null);
+			}
+		});
+		assertEquals("Tennis", value("SELECT a.nomeCategoria FROM documento d JOIN appartenenza a ON a.idDocumento = d.idDocumento "
+				+ "WHERE d.URL = ? AND a.tipo = 'TRAINING'", file));
+		// The page belongs to the deep node only: Sport and UNKNOWN above it get no row.
+		assertEquals(1L, value("SELECT COUNT(*) FROM documento d JOIN appartenenza a ON a.idDocumento = d.idDocumento WHERE d.URL = ?", file));
+	}
+
+	@Test
 	public void takeOff() throws Exception {
 		File root = Files.createTempDirectory(new File(".").toPath(), "takeoff").toFile();
 		File golf = new File(root, "golf");
@@ -401,28 +444,15 @@
 		// The tree file is deleted so its later existence shows the loader wrote it.
 		hierarchyFile().delete();
 
-		menu("Take-Off!!!");
-		final DirectoryLoader d = find(DirectoryLoader.class, null);
-		final String path = root.getAbsolutePath();
-		onEdt(new Runnable() {
-			public void run() {
-				d.jTextField_systemRoot.setText(path);
-				d.jButton_Start.doClick();
-			}
-		});
-		// The loader reports its end with a message titled Fine, which is dismissed before Exit.
-		answer("Fine", JOptionPane.OK_OPTION);
-		onEdt(new Runnable() {
-			public void run() {
-				d.jButton_Exit.doClick();
-			}
-		});
+		loadFolders(root);
 		// Folder names become categories with a numeric suffix: golf gives golf_1 with its two
 		// pages as training. Both the space and the hyphen become underscores, so the two mini
 		// golf folders give mini_golf_1 and mini_golf_2.
 		assertEquals(2L, value("SELECT COUNT(*) FROM appartenenza WHERE login = ? AND nomeCategoria = 'golf_1' AND tipo = 'TRAINING'", U));
 		assertEquals(2L, value("SELECT COUNT(*) FROM categoria WHERE login = ? AND nomeCategoria IN ('mini_golf_1', 'mini_golf_2')", U));
 		assertTrue(hierarchyFile().exists());
+		// the file written is the tree of this run, holding the new category
+		assertNotNull(node((DefaultMutableTreeNode) savedHierarchy(), "golf_1"));
 		// the frame sees the new category once the loader is closed
 		boolean seen = false;
 		// Polls up to 100 times at 50 ms until the frame's category list holds golf_1.
@@ -431,6 +461,58 @@
 			Thread.sleep(50);
 		}
 		assertTrue(seen);
+	}
+
+	@Test
+	public void takeOffNested() throws Exception {
+		// three folders, each inside the one before, with one page in each
+		File root = Files.createTempDirectory(new File(".").toPath(), "takeoff").toFile();
+		File sci = new File(root, "sci"), fondo = new File(sci, "fondo"), gare = new File(fondo, "gare");
+		gare.mkdirs();
+		Files.copy(new File(pages, "Tennis0.html").toPath(), new File(sci, "a.html").toPath());
+		Files.copy(new File(pages, "Tennis1.html").toPath(), new File(fondo, "b.html").toPath());
+		Files.copy(new File(pages, "Tennis2.html").toPath(), new File(gare, "c.html").toPath());
+		hierarchyFile().delete();
+
+		loadFolders(root);
+		// A folder inside a folder becomes a child category of the enclosing folder's category.
+		assertEquals("sci_1", value("SELECT padreCategoria FROM categoria WHERE login = ? AND nomeCategoria = 'fondo_1'", U));
+		assertEquals("fondo_1", value("SELECT padreCategoria FROM categoria WHERE login = ? AND nomeCategoria = 'gare_1'", U));
+		// A page counts only in the folder that holds it, not in the folders above.
+		assertEquals(1L, value("SELECT COUNT(*) FROM appartenenza WHERE login = ? AND nomeCategoria = 'sci_1' AND tipo = 'TRAINING'", U));
+		assertEquals(1L, value("SELECT COUNT(*) FROM appartenenza WHERE login = ? AND nomeCategoria = 'fondo_1' AND tipo = 'TRAINING'", U));
+		assertEquals(1L, value("SELECT COUNT(*) FROM appartenenza WHERE login = ? AND nomeCategoria = 'gare_1' AND tipo = 'TRAINING'", U));
+
+		// the saved tree holds the same chain, with the deepest folder as a leaf
+		DefaultMutableTreeNode top = node((DefaultMutableTreeNode) savedHierarchy(), "sci_1");
+		assertNotNull(top);
+		DefaultMutableTreeNode middle = node(top, "fondo_1");
+		assertNotNull(middle);
+		assertSame(top, middle.getParent());
+		DefaultMutableTreeNode bottom = node(middle, "gare_1");
+		assertNotNull(bottom);
+		assertSame(middle, bottom.getParent());
+		assertTrue(bottom.isLeaf());
+	}
+
+	/** Runs Take-Off on a folder; the end message titled Fine is dismissed before Exit. */
+	private void loadFolders(File root) throws Exception {
+		menu("Take-Off!!!");
+		final DirectoryLoader d = find(DirectoryLoader.class, null);
+		final String path = root.getAbsolutePath();
+		onEdt(new Runnable() {
+			public void run() {
+				d.jTextField_systemRoot.setText(path);
+				d.jButton_Start.doClick();
+			}
+		});
+		// The loader reports its end with a message titled Fine, which is dismissed before Exit.
+		answer("Fine", JOptionPane.OK_OPTION);
+		onEdt(new Runnable() {
+			public void run() {
+				d.jButton_Exit.doClick();
+			}
+		});
 	}
 
 	@Test
@@ -486,4 +568,16 @@
 		}
 		return l;
 	}
+
+	/**
+	 * The first node, breadth first from root and root included, whose user object equals name; null
+	 * if there is none.
+	 */
+	private static DefaultMutableTreeNode node(DefaultMutableTreeNode root, String name) {
+		for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (name.equals(n.getUserObject())) return n;
+		}
+		return null;
+	}
 }
